The language settings page rebuilds its rows in three places, on a locale change and on both the click and check paths of the subtitle checkbox, each time with its own copy of the rebuild and a delayed refocus. Those delayed refocus requests can't be cancelled. A later request can lose to an earlier one that fires after it. A request for a row that isn't in the menu keeps polling until it gives up. The description text stays in the old locale, and the stored menu goes stale. Rebuilds should behave the same everywhere, and the newest focus request should win.

Today the fragment builds its menu once in onCreateView and keeps that array in settingsMenu. Every later rebuild hands a fresh array from getSettingsMenu straight to listAdapter.set and leaves the field holding the first one. The field's own comment admits this. So anything in the fragment that wants to ask "is row 803 in the menu right now?" has nothing trustworthy to ask.

The rebuilds happen in three places. The "updating_locale" case calls listAdapter.set(getSettingsMenu()), sets the activity result, then creates a new Handler and posts selectLanguage(801, 0) after 100 ms. The 803 case under "click_menu" and the 803 case under "check_menu" each do the same with selectLanguage(803, 0) after 50 ms. These are three hand-copied variants of one operation, and none of them knows about the others.

The missing link between them is the real weakness. Each refocus is a fresh Handler plus an anonymous Runnable that nothing keeps, and selectLanguage keeps the chain going by posting itself again every 10 ms while the holder is missing. Take the user who cycles the interface language on 801 and then, within 50 ms, hits the subtitle checkbox. Under the present lines the 803 chain fires at 50 ms and focuses 803. Then the 801 chain fires at 100 ms and pulls focus back to the interface row, although the user's last action was on 803. I want the newest request to replace any older one still waiting. In that example the 801 request is dropped and focus stays on 803.

The second problem is polling for an id that the menu doesn't contain. selectLanguage only stops when findViewHolderForItemId returns a holder or when tryed passes 100. If the rebuilt menu lacks the row, for instance because getSettingsMenu found Users.network null and returned an empty array, the chain runs 101 lookups 10 ms apart for nothing. That is probably rare, but it costs nothing to check the rebuilt menu first and not start a chain at all.

The third problem is the description. It is set only in "select_menu", from the description string of the row that was selected. After a locale change the rows are rebuilt with getString in the new locale, but the TextView keeps the 801 description it showed before, in the old language. It stays that way until the next select event, unless the adapter's focus call happens to announce a selection. I would still have to check that, and I'd rather not depend on it. The rebuild knows which row it is about to focus, so it can show that row's fresh description itself.

My plan is one private rebuild routine that takes the id to focus and the delay. It stores the result of getSettingsMenu in settingsMenu before passing it to the adapter, so the field always matches what the list shows. It then looks the id up in that array. If the row is missing, it cancels any pending refocus and returns. If the row is there, it puts that row's description in the TextView and schedules the focus. The three call sites become one line each, keeping their current ids and delays: 801 with 100 ms, 803 with 50 ms on both paths.

Scheduling goes through a single Handler held in a field, plus a field for the Runnable currently waiting. Scheduling cancels whatever is waiting, then stores and posts the new Runnable. Cancelling calls removeCallbacks on the stored Runnable and clears it. selectLanguage joins the same scheme: it cancels at entry, and when it needs another try it stores its retry Runnable in the same field before posting. A retry chain is therefore always the single pending entry, and a newer request removes it no matter which attempt it is on.

I considered simply calling removeCallbacksAndMessages(null) on a shared handler instead of tracking the Runnable. It would work, because the handler is used only for focus. Tracking the Runnable is more explicit about what gets dropped and stays correct if anything else ever posts to that handler. I also considered keeping a fresh Handler per request and only adding a generation counter checked inside selectLanguage. That leaves dead chains ticking in the queue until they notice they are stale, which is worse than removing them.

One subtlety is cancelling at the top of selectLanguage. When the handler runs a pending Runnable, that Runnable is no longer queued, so removeCallbacks on it does nothing harmful and the field is simply cleared. When a subclass or other code calls the protected selectLanguage directly, the direct call now supersedes any waiting chain, which matches "newest request wins". The signature, the 100-try bound, the 10 ms step, the use of findViewHolderForItemId and the final listAdapter.focus call with getItemBy(id) are unchanged.

The "select_menu" branch keeps its rule that only SettingsTypeMenu objects touch the description. It now calls the same small helper the rebuild uses, which runs Html.fromHtml on the row's description and sets the text. The same conversion is then used in both places.

Edge cases. For 803 the row's description is the empty string, so the rebuild sets the TextView to empty. That is what a select on 803 already shows, so the click and check paths look the same as before. For a locale change the target 801 exists whenever getAvailable_languages is non-null, which has to be true for the user to have clicked it, and its description now appears in the new language immediately. If the subtitle preference turns off, the 821-and-up rows disappear, but focus is aimed at 803, which survives. If Users.network has become null, the array is empty, nothing is scheduled, any older pending focus is dropped, and the description is left as it was rather than cleared.

Nothing outside the fragment notices the change. The settings activity still creates the page by class for SettingsPage 8. The activity result for update_language is still set on a locale change, after the rebuild as before, now also after the focus is scheduled, which cannot be observed because both happen in the same event. The click path for 801 still cycles the language and sends "update_locale" and returns early. Slot ids, keys and preference names are untouched.

A test should pin down the three behaviours. After an "updating_locale" event, the stored menu must equal what the adapter holds and the description must show the 801 text from the rebuilt row. A locale event followed by an 803 click within 100 ms must end with focus on 803, and at most one focus Runnable may be pending at any moment. A rebuild that yields an empty menu must leave no pending Runnable, where the present lines would run the full 101 lookups.

The comments need matching updates. The settingsMenu comment currently says rebuilds leave the field unchanged, which becomes false. The selectLanguage comment gains a sentence about newer requests replacing a running one. The "updating_locale" comment keeps its meaning but now describes a call to the shared rebuild. The click and check 803 comments still describe the same rebuild and 50 ms refocus, so they stay.

@@ -39,10 +39,15 @@
     private TextView description;
     private RestrictionsFragment.ListAdapter listAdapter;
     /**
-     * Holds the menu built at view creation. Later rebuilds pass fresh arrays to the adapter and
-     * leave this field unchanged.
+     * Holds the menu currently shown by the adapter. Every rebuild replaces it together with the
+     * adapter contents, so lookups by id see the same rows as the list.
      */
     private SettingsTypeMenu[] settingsMenu;
+    /**
+     * Runs every delayed refocus and its retries, so a newer request can drop an older one.
+     */
+    private final Handler focusHandler = new Handler();
+    private Runnable pendingFocus;
     public LanguageFragment() {
     }
     @Override
@@ -96,21 +101,70 @@
     }
 
     /**
+     * Returns the row of the current menu with the given id, or null when the menu has none.
+     */
+    private SettingsTypeMenu findMenuItem(long id) {
+        if (settingsMenu == null) {
+            return null;
+        }
+        for (SettingsTypeMenu item : settingsMenu) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void showDescription(SettingsTypeMenu item) {
+        Spanned new_description = Html.fromHtml(item.description);
+        description.setText(new_description);
+    }
+
+    /**
+     * Rebuilds the rows from Users.network and the preferences, shows the description of the row
+     * with focusId in the current locale and moves focus to it after delay ms. When the rebuilt
+     * menu has no such row, any pending refocus is dropped and nothing is polled.
+     */
+    private void rebuildMenu(long focusId, long delay) {
+        settingsMenu = getSettingsMenu();
+        listAdapter.set(settingsMenu);
+        SettingsTypeMenu target = findMenuItem(focusId);
+        if (target == null) {
+            cancelFocus();
+            return;
+        }
+        showDescription(target);
+        scheduleFocus(focusId, delay);
+    }
+
+    private void scheduleFocus(long id, long delay) {
+        cancelFocus();
+        pendingFocus = () -> selectLanguage(id, 0);
+        focusHandler.postDelayed(pendingFocus, delay);
+    }
+
+    private void cancelFocus() {
+        if (pendingFocus != null) {
+            focusHandler.removeCallbacks(pendingFocus);
+            pendingFocus = null;
+        }
+    }
+
+    /**
      * Polls every 10 ms, for at most 101 lookups, until the row with the given item id has a view
      * holder. It then focuses that row and has the adapter highlight it, finding the item by id
-     * rather than by position.
+     * rather than by position. A newer focus request replaces a chain that is still polling.
      */
     protected void selectLanguage(long id, int tryed) {
+        cancelFocus();
         if (tryed > 100) {
             return;
         }
         // Вернем фокус на текущий язык
         RecyclerView.ViewHolder holder = list.findViewHolderForItemId(id);
         if (holder == null) {
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                selectLanguage(id, tryed + 1);
-            }, 10);
+            pendingFocus = () -> selectLanguage(id, tryed + 1);
+            focusHandler.postDelayed(pendingFocus, 10);
         } else {
             holder.itemView.requestFocus();
             listAdapter.focus(true, 0, holder.itemView, listAdapter.getItemBy(id));
@@ -132,18 +186,14 @@
                 break;
             }
             case "updating_locale": {
-                // Rebuilding picks up titles in the new locale. The update_language result informs
-                // the launching activity of the change, and refocusing 801 waits 100 ms for the
-                // rebuilt list.
-                listAdapter.set(getSettingsMenu());
+                // Rebuilding picks up titles and descriptions in the new locale. The
+                // update_language result informs the launching activity of the change, and
+                // refocusing 801 waits 100 ms for the rebuilt list.
+                // Вернем фокус на текущий язык, задержка нужна для обновления меню
+                rebuildMenu(801, 100);
                 if (getActivity() != null) {
                     getActivity().setResult(ActivityResult.update_language.index());
                 }
-                // Вернем фокус на текущий язык, задержка нужна для обновления меню
-                Handler handler = new Handler();
-                handler.postDelayed(() -> {
-                    selectLanguage(801, 0);
-                }, 100);
                 break;
             }
             case "click_menu": {
@@ -180,12 +230,7 @@
                         // to the checkbox after 50 ms, giving the list time to lay out the new
                         // rows.
                         case 803: {
-                            listAdapter.set(getSettingsMenu());
-                            Handler handler = new Handler();
-                            handler.postDelayed(() -> {
-                                selectLanguage(803, 0);
-                            }, 50);
-
+                            rebuildMenu(803, 50);
                             break;
                         }
                     }
@@ -203,12 +248,7 @@
                     switch ((int)obj.getId()){
                         // Same rebuild and delayed refocus as the click path for 803.
                         case 803: {
-                            listAdapter.set(getSettingsMenu());
-                            Handler handler = new Handler();
-                            handler.postDelayed(() -> {
-                                selectLanguage(803, 0);
-                            }, 50);
-
+                            rebuildMenu(803, 50);
                             break;
                         }
                     }
@@ -221,8 +261,7 @@
                 // Only SettingsTypeMenu items update the description; any other object is ignored.
                 DataObject item = (DataObject) data.getSerializableExtra("obj");
                 if (item instanceof SettingsTypeMenu) {
-                    Spanned new_description = Html.fromHtml(((SettingsTypeMenu) item).description);
-                    description.setText(new_description);
+                    showDescription((SettingsTypeMenu) item);
                 }
                 break;
         }
